When a client sends new failover settings and the service cannot start with them, failover ends up switched off, yet the client is told that all went well. The real cause appears only in the server log. Make the reply an error that says failover could not be started and was disabled, and gives the cause, so that an administrator does not rely on failover that is not running.

The set handler writes the new settings, takes them as current and, when they are enabled and differ from the previous ones, calls restartFailover. That disposes the old service and calls startFailover, which catches every exception itself: it stops the partial service, logs the error, marks the configuration disabled and saves it. Nothing reaches the handler, so it goes on to sendOk. The handler's own catch block, which would send an error, never sees a failed start. The administrator asked for failover to be on, is told it worked, and has none.

The handler needs to learn the outcome without losing the clean-up. Rethrowing from startFailover would land in the handler's catch block, but it would also change things for any other caller, and server start-up is probably one; a failover problem should not begin to abort that. Checking activeService for null after the restart would reveal the failure but not the cause. So I let startFailover return the exception that stopped it, or null on success, and let restartFailover pass it on. A caller that ignores the result behaves as before, and the disabling and saving stay where they are.

Take enabled settings that differ from the previous ones, where activation throws java.net.BindException with the message "Address already in use". Today the client receives an OK while the configuration has just been set to disabled. With the change it receives an error with code strings[9] and the text "Failover could not be started and was disabled: java.net.BindException: Address already in use". If the same settings start cleanly, restartFailover returns null and the client still gets its OK.

I reuse strings[9] because it is already the code for a failed set, so clients should need no new case for it. The text has to differ, though. When the file write fails, the handler sends only the exception text and the old settings remain in place. When the start fails, the new settings have been taken over, but as disabled. The sentence in front of the cause tells the administrator which of the two happened. The reply goes out after the clean-up, so the settings already show as disabled when it arrives. Disabling failover and flipping only force-start leave the local variable null, so a successful change of either kind is still answered with OK.

A test should send enabled, changed settings that cannot start and check for one error reply carrying the cause, no OK, and a stored configuration that is disabled. A second should check that a working change still gets OK, and a third that disabling does too. It is also worth checking that equals on the configuration tells enabled from disabled: resending the same settings after a failed start only reaches the restart branch if it does, which it probably does. ServerApplication constructs this class, and the constructor is not affected; both methods whose return type changes are private.

@@ -136,18 +136,26 @@
             // and in-memory settings as they were, and the client gets an error.
             dataFile.write(updated);
             configuration = updated;
+            // Stays null unless a restart is tried and the new service does not come up.
+            Exception startFailure = null;
             // Tried in order: disabled stops failover; any difference by equals restarts it; when
             // equals finds none, only a flip of force-start is pushed to the running service.
             if (!updated.isEnabled()) {
                 stopFailover();
             } else if (!previous.equals(updated)) {
-                restartFailover();
+                startFailure = restartFailover();
             } else if (!previous.isForceStart() && updated.isForceStart()) {
                 activeService.setForceStart(true);
             } else if (previous.isForceStart() && !updated.isForceStart()) {
                 activeService.setForceStart(false);
             }
-            sendOk(msg);
+            if (startFailure == null) {
+                sendOk(msg);
+            } else {
+                // Unlike a failed write, the new settings are in place here, but marked disabled;
+                // the text tells the client so.
+                sendError(msg, strings[9], "Failover could not be started and was disabled: " + startFailure);
+            }
         } catch (Exception e) {
             logWarning(e);
             sendError(msg, strings[9], e.toString());
@@ -226,22 +234,28 @@
         context.unbind(SessionEvent.class, this);
     }
 
-    private void startFailover() throws Exception {
+    /**
+     * Starts failover from the current configuration. Returns null once the service is activated,
+     * or the exception that kept it from starting.
+     */
+    private Exception startFailover() throws Exception {
         try {
             // Built from the current configuration, initialized with its force-start flag and
             // true, then activated.
             activeService = new ManagerService(context, baseName, serviceName, configuration.getManagerConfiguration(), configuration.getSubstitution());
             activeService.initialize(configuration.isForceStart(), true);
             activeService.activate();
+            return null;
         }
         catch (Exception e) {
             // On failure the partial service is disposed, failover is marked disabled and saved,
-            // so the next actualStart loads it disabled and does not retry; the exception is not
-            // rethrown.
+            // so the next actualStart loads it disabled and does not retry; the exception is
+            // returned, not rethrown, so a set message can report it to the client.
             stopFailover();
             logError(e);
             configuration.setEnabled(false);
             saveConfiguration();
+            return e;
         }
     }
 
@@ -252,10 +266,10 @@
         activeService = null;
     }
 
-    private void restartFailover() throws Exception {
+    private Exception restartFailover() throws Exception {
         // The old service is disposed before the new one is created.
         stopFailover();
-        startFailover();
+        return startFailover();
     }
 
     private void saveConfiguration() {
